Tapping a move in the list does nothing at the moment, and the screen that shows the list has no way to learn which move was picked. We want the list's owner to be able to register for row taps and be told the tapped move and its position. Screens that register nothing should behave as they do today.

The adapter only displays data. `onBindViewHolder` fills the title, type badge, stone tints, attack, wait and description for the `Move` at `position`, then stops. Nothing is attached to `holder.itemView`, and the adapter has no way to pass interaction back to its owner. The fragment builds it with `new MoveListAdapter(getActivity(), moveList)` and only hands it the list. So a move detail screen, or anything else that reacts to a chosen move, has no hook to use. The gap is in the adapter, because only the adapter knows which `Move` a given holder is showing.

I will add a small callback interface nested in the adapter, a field for it, and a setter. The constructor stays exactly as it is, so the fragment's existing call still compiles and behaves the same. Another option is to add the listener as a constructor argument. That would force every caller to change, or need a second constructor, and it could not be swapped or cleared later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state right away.

In the bind, I only wire the click when a listener is set. The click handler does not capture `position` or `move` from the bind. Instead it asks the holder for `getAdapterPosition()` at click time and reads the shared `MoveList` then. RecyclerView can move a holder, or shift items, without rebinding it, so the position passed to `onBindViewHolder` can be stale by the time the user taps. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is recomputing, and a tap in that moment is ignored rather than indexing the list with -1. The handler also re-checks the field, in case the listener was cleared between bind and tap. I use an anonymous `View.OnClickListener` with a final copy of the holder, in the same plain style as the rest of the file, instead of a lambda.

When no listener is set, the bind clears the click listener and sets the row not clickable. Holders are recycled, as the existing tint-reset comment already says, and a holder bound while a listener existed must not keep a stale handler after the listener is set to null. `setOnClickListener(null)` alone would leave the view clickable, so `setClickable(false)` goes with it. This assumes the row layout does not itself declare the root clickable; that still has to be checked in `dummy_list_move`.

For example, take a list of two moves with a listener set. A tap on the second row today does nothing. With the new bind, it calls `onMoveClick(MoveList.get(1), 1)`. If the listener is set back to null, every row is rebound, the handlers are cleared, and a tap does nothing again. This matches today's behaviour, which is also what the fragment gets, since it never registers a listener. A test should check that the tap reports the move at the holder's current adapter position rather than the bound one, and that nothing is delivered after clearing the listener.

@@ -28,6 +28,23 @@
 
     private Context context;
     private List<Move> MoveList;
+    private OnMoveClickListener onMoveClickListener;
+
+    /**
+     * Receives taps on a row, with the move shown there and its position in the shared list.
+     */
+    public interface OnMoveClickListener {
+        void onMoveClick(Move move, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make rows inert again. Rows already on screen
+     * are rebound so the change applies to them too.
+     */
+    public void setOnMoveClickListener(OnMoveClickListener listener) {
+        this.onMoveClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Caches the row's child views once at creation, so binding does not search the view tree
@@ -211,6 +228,24 @@
         holder.wait.setText(context.getText(R.string.wait)+": "+String.valueOf(move.getWait()));
         holder.description.setText(move.getDescription());
 
+        // Taps are only wired up when a listener is set. The move is looked up again at click
+        // time because the holder's position may have changed since this bind.
+        if (onMoveClickListener != null) {
+            final MoveViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = boundHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onMoveClickListener != null) {
+                        onMoveClickListener.onMoveClick(MoveList.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
